The edit-meal collector carries three separate hand-written retry loops around `uiState.k`, one per kind of update. Each repeats the same read, copy and compare-and-retry steps in a slightly different shape. The loaded-meal branch also logs the meal type by reading `uiState` again after its loop. When another writer gets in between, that log shows someone else's value rather than what this update stored.

I want one consistent update path for all three cases, with the fallback rules for description and type stated once. The "EditMealState updated" log should report exactly the state this call wrote.

Today `d` handles two kinds of value and three outcomes. A non-null `MealEntry` fills in the meal, description and edited type. A null meal records "Meal not found". Any other kind stores the received `UserProfile`. Each outcome builds its new state with `EditMealState.copy$default` and writes it only if `uiState.k(expected, updated)` succeeds, retrying otherwise. All three share that idea, but each spells it out on its own. The meal branch uses a do/while with `expected` and `updated` declared outside it, and it reassigns `uiState` on every pass. The other two cram the read, the copy and the `k` call into a single `while` condition with an empty body.

The duplication is more than cosmetic. In the meal branch, the whole description fallback runs again on every retry, even though it depends only on `meal`. The same goes for the null check on `mealType`. Only the copy itself depends on the current state. The loop mixes those up, so it is harder to see what actually has to be recomputed when `k` fails.

The clearer defect is the log after the loop. It calls `uiState.getValue()` again and prints `editedMealType` from that result. The existing comment already admits this may include a later write by another caller. The message says "EditMealState updated", so it claims to describe this update. Under contention it can describe another one, even though the loop already holds the exact `updated` value it wrote.

My plan is a single private static helper that takes `uiState` and a small transform from the current `EditMealState` to the next one. It loops the way the code does now: read `getValue()` into `expected`, apply the transform to it, and call `k(expected, updated)`. It returns `updated` as soon as `k` accepts. Because the transform is reapplied to each freshly read value, the stored copy is still always derived from the value handed to `k`. That keeps the guarantee the header comment describes.

I use a private nested interface for the transform rather than a platform functional type. That keeps the file independent of which `java.util.function` types the Android target has. Lambdas then capture `meal`, `profile` and the precomputed strings, all of which are assigned once and so are effectively final. I also considered simply fixing the log by moving the read of `updated` out of the do/while. That would leave three divergent loops in place, and the next change to the retry rule would have to be made three times.

Inside the meal branch, the description fallback moves into its own small method so the rule is written once and named. The order stays userDescription, then description, then the empty string. The "Meal" substitution for a null `mealType` is computed once before the update. The log then reads `updated.editedMealType` from the helper's return value, and the comment warning about the reread goes away because it would no longer be true. The masks and arguments passed to `copy$default` stay exactly as they are: 880 for the meal, 759 with "Meal not found" for the null case, and 511 with the profile for the default branch. Their explanatory comments move along with them.

The null-meal and profile branches become one helper call each and discard the returned state, since they log nothing. One small difference is that the meal branch now reads `viewModel.uiState` once per call instead of once per attempt. `viewModel` is fixed for the call, and that field is probably not reassigned while the view model is alive, so this should make no difference. It is still something to confirm.

Take a meal with `mealType` null, `userDescription` null and `description` "Oats". Both now and after the change, the stored state gets description "Oats" and edited type "Meal", with isLoading and isSuccess false. Now suppose a profile update lands between the successful `k` and the log, and that update is itself based on a state with type "Lunch". Today the log prints "editedMealType: 'Lunch'". With the helper it prints "editedMealType: 'Meal'", the value this call stored. That log line is the one change an observer would notice. The stored states are identical.

For a meal where `userDescription` is "Extra rice" and `mealType` is "Dinner", the result stays description "Extra rice" and type "Dinner" either way. A retry caused by a concurrent write still rebuilds the copy on top of whatever that write left behind. So a profile stored in the meantime survives, because mask 880 keeps the profile field.

The construction contract does not change. Kind 0 still casts to `MealEntry`, and every other kind still casts to `UserProfile`, so `EditMealCollector(model, 0)` and `EditMealCollector(model, 1)` behave as before. Both branches still return the unit value. The header comment needs a light rewording so that it says updates go through one retry helper. The rest of what it says remains accurate.

A test should pin down a few things. With a fake `uiState` whose `k` rejects the first attempt after swapping in a different state, the written copy should be built from the second state, not the first. The logged type should equal the written state's `editedMealType` even when the value changes after the write. The description fallback should be checked for each of its three cases, and the three masks should keep the fields they keep today.

@@ -1,9 +1,9 @@
 /*
  * Folds values arriving through d into the view model's EditMealState flow. Kind 0 expects a
- * nullable MealEntry, and any other kind expects a UserProfile. Every update reads the current
- * state and builds a copy through EditMealState.copy$default. It then retries while uiState.k
- * returns false, so the copy is always based on the value k was given. Both branches return the
- * unit value.
+ * nullable MealEntry, and any other kind expects a UserProfile. Every update goes through one
+ * retry helper: it reads the current state, builds a copy through EditMealState.copy$default and
+ * retries while uiState.k returns false, so the copy is always based on the value k was given.
+ * Both branches return the unit value.
  */
 package app.editmeal;
 
@@ -28,6 +28,11 @@
         this.viewModel = editMealViewModel;
     }
 
+    /** Builds the next state from the one currently held by uiState. */
+    private interface StateTransform {
+        EditMealState apply(EditMealState current);
+    }
+
     @Override
     public final Object d(Object value, o8.e_2 continuation) {
         k8.m_2 unit = k8.m_2.a;
@@ -43,61 +48,69 @@
                         String mealName = meal.mealName;
                         String mealType = meal.mealType;
                         Log.d(tag, "Loaded meal - mealName: '" + mealName + "', mealType: '" + mealType + "'");
-                        Object expected;
-                        EditMealState updated;
-                        t0_2 uiState;
-                        // expected holds the exact value the copy was derived from. A failed k
-                        // rereads it and rebuilds the copy.
-                        do {
-                            uiState = viewModel.uiState;
-                            Object current;
-                            expected = current = uiState.getValue();
-                            EditMealState state = (EditMealState) current;
-                            // Prefer the user's description, then the stored one
-                            String description = meal.userDescription;
-                            // Fallback chain: userDescription, then description, then the empty
-                            // string. The stored text is used only when the user's one is null.
-                            if (description == null) {
-                                description = meal.description;
-                                if (description == null) {
-                                    description = "";
-                                }
-                            }
-                            // Mask 880 leaves bits 1, 2, 4, 8 and 0x80 clear. So meal,
-                            // description, meal type, isLoading (false) and isSuccess (false) come
-                            // from the arguments, and the other five fields are kept. A null
-                            // mealType becomes "Meal", while "Lunch" would stay "Lunch".
-                            updated = EditMealState.copy$default(state, meal, description, mealType == null ? "Meal" : mealType,
-                                    false, false, false, false, null, null, 880);
-                        } while (!uiState.k(expected, updated));
-                        // This rereads uiState after the loop, so the logged type may include a
-                        // later write by another caller.
+                        // Neither value depends on the current state, so they are resolved once
+                        // rather than on every retry.
+                        String description = resolveDescription(meal);
+                        String editedType = mealType == null ? "Meal" : mealType;
+                        // Mask 880 leaves bits 1, 2, 4, 8 and 0x80 clear. So meal, description,
+                        // meal type, isLoading (false) and isSuccess (false) come from the
+                        // arguments, and the other five fields are kept. A null mealType becomes
+                        // "Meal", while "Lunch" would stay "Lunch".
+                        EditMealState updated = updateState(viewModel.uiState,
+                                state -> EditMealState.copy$default(state, meal, description, editedType,
+                                        false, false, false, false, null, null, 880));
+                        // Logs the state this call wrote, not a later reread of uiState.
                         String message = a0.e_2.j("EditMealState updated - editedMealType: '",
-                                ((EditMealState) uiState.getValue()).editedMealType, "'");
+                                updated.editedMealType, "'");
                         Log.d(viewModel.tag, message);
                     } else {
-                        t0_2 uiState = viewModel.uiState;
-                        Object current;
                         // Mask 759 leaves only 8 and 0x100 clear: isLoading becomes false and
                         // errorMessage becomes "Meal not found".
-                        while (!uiState.k(current = uiState.getValue(),
-                                EditMealState.copy$default((EditMealState) current, null, null, null, false, false, false,
-                                false, "Meal not found", null, 759))) {}
+                        updateState(viewModel.uiState,
+                                state -> EditMealState.copy$default(state, null, null, null, false, false, false,
+                                        false, "Meal not found", null, 759));
                     }
                     return unit;
                 }
             default:
                 {
                     UserProfile profile = (UserProfile) value;
-                    t0_2 uiState = viewModel.uiState;
-                    Object current;
                     // Mask 511 keeps every field but userProfile, which takes the received profile
                     // as is, null included.
-                    while (!uiState.k(current = uiState.getValue(),
-                            EditMealState.copy$default((EditMealState) current, null, null, null, false, false, false, false,
-                            null, profile, 511))) {}
+                    updateState(viewModel.uiState,
+                            state -> EditMealState.copy$default(state, null, null, null, false, false, false, false,
+                                    null, profile, 511));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Applies transform to the current state and retries while uiState.k returns false, so the
+     * written copy is always derived from the value k was given. Returns the state it wrote.
+     */
+    private static EditMealState updateState(t0_2 uiState, StateTransform transform) {
+        while (true) {
+            Object expected = uiState.getValue();
+            EditMealState updated = transform.apply((EditMealState) expected);
+            if (uiState.k(expected, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Fallback chain: userDescription, then description, then the empty string. The stored text
+     * is used only when the user's one is null.
+     */
+    private static String resolveDescription(MealEntry meal) {
+        String description = meal.userDescription;
+        if (description == null) {
+            description = meal.description;
+            if (description == null) {
+                description = "";
+            }
+        }
+        return description;
+    }
 }
